The about screen shows the developer's email address as plain text. A user who wants to get in touch has to copy it by hand and paste it into a mail app, which is awkward on a phone. Tapping the address should open the device's mail composer with the recipient already filled in. If the server sends a blank email value, the text should stay inert. If the device has no mail app, the user should get a short message rather than a crash. Nothing else on the screen should change.

Today `onResponse` reads `app_email` from the nested `psg` object and passes it straight to `activity.emailText.setText(...)`, and that is the end of it. The version and developer texts are only informational. The email is different, because it exists to be used, and the screen gives no way to act on it. The website value, by contrast, is wired to `websiteButton` through `DataClickListener`, so the screen already treats the JSON as a source of actions and not only of labels. The email is the one actionable value left unused.

I want the email text itself to become tappable and fire an `Intent.ACTION_SENDTO` with a `mailto` URI. That intent targets mail apps only, where `ACTION_SEND` would offer every sharing target. I build the URI with `Uri.fromParts("mailto", address, null)`, so any odd characters in the server value are encoded and not concatenated raw into a URI string.

I also considered routing the tap through `DataClickListener`, as the website button does, with a new index. But `DataClickListener` lives elsewhere, and I don't want to rely on how it dispatches on its third argument, which is probably a switch on the index. Its only visible use of this callback is reaching `activity.startActivity`, which I can call directly here. So the behaviour stays local. A small method wires the listener, and a second one builds and launches the intent. An anonymous `View.OnClickListener` fits the file better than a lambda, since the file shows no lambdas anywhere.

For edge cases, I trim the value first. An address padded with spaces still produces a clean recipient, and the trimmed form is what goes into the intent. The displayed text keeps the raw value, as today. If the trimmed value is empty, there is nothing to write to. In that case I clear any listener and mark the view not clickable, so a blank field doesn't look or act like a link. That also covers the case where the callback runs again on a view that was wired earlier. If no activity can handle `ACTION_SENDTO`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. The surrounding `catch (Exception ...)` in `onResponse` would not help here, because the tap happens later, outside that try block.

Ordering matters. I read the email into a local, set the text, and wire the link in that same spot, before the description and website steps. If `app_email` is missing, `getString` throws before anything is wired, which matches how the other fields behave. If a later key such as `app_description` is missing, the email link is still live, while the website button stays unwired exactly as the existing comment says. The early show of `contentLayout` and the stop of `loadingIndicator` are untouched.

To make this concrete: with `app_email` set to a normal non-blank address, the screen today shows the text and a tap does nothing. Afterwards the same text shows, and a tap opens the mail composer addressed to the trimmed value. With `app_email` set to three spaces, the screen today shows three spaces and ignores taps. Afterwards it still shows them, `setClickable(false)` applies, and no intent fires. On a device with no mail app, the tap shows "No email app found" and the app keeps running.

The edits go in four places. The header comment should mention that the email opens a composer. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The `app_email` line in `onResponse` becomes the local-variable form plus the wiring call. The two new private methods sit before `onError`. The public constructor and the `activity` field stay as they are, so `AboutActivity` and `DataClickListener` keep compiling unchanged. A test should check three things: a tap on a non-blank email launches an intent whose action is `ACTION_SENDTO` and whose data is `mailto:` plus the trimmed address; a blank value leaves the view not clickable; and a missing mail handler produces the toast and no exception.

@@ -1,14 +1,19 @@
 /*
  * Fills the about screen from a JSON response. The nested psg object supplies the version,
  * developer and email texts, an HTML description shown in a WebView with an asset font, and the
- * URL that the website button opens through DataClickListener. Errors are only logged.
+ * URL that the website button opens through DataClickListener. Tapping a non-blank email opens
+ * the device's mail composer addressed to it. Errors are only logged.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.solrotia.musicfinder.AboutActivity;
 
@@ -30,7 +35,9 @@
       JSONObject psg = response.getJSONObject("psg");
       activity.versionText.setText(psg.getString("app_version"));
       activity.developerText.setText(psg.getString("app_developed_by"));
-      activity.emailText.setText(psg.getString("app_email"));
+      String email = psg.getString("app_email");
+      activity.emailText.setText(email);
+      wireEmailLink(email);
       activity.descriptionWebView.getSettings().setDefaultFontSize(15);
       String description = psg.getString("app_description");
       activity.descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -53,6 +60,32 @@
     }
   }
 
+  // Lets the email text open a mail composer addressed to the developer. A blank value leaves
+  // the text plain, since there is nothing to write to.
+  private void wireEmailLink(String email) {
+    final String address = email.trim();
+    if (address.isEmpty()) {
+      activity.emailText.setOnClickListener(null);
+      activity.emailText.setClickable(false);
+      return;
+    }
+    activity.emailText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openEmailComposer(address);
+      }
+    });
+  }
+
+  private void openEmailComposer(String address) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException exception) {
+      Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onError(errors.ApiError error) {
     Log.e("mTagLyrics", "onError: " + error.errorDetail);
